On the add-attribute form, switching the attribute type and then switching back loses the edit presentation picked for the first type. The list only considers what is selected at that moment, so the user silently gets the default or a choice carried over from the other type. Going back to a type already visited on the same form should restore the presentation it had, if still allowed. First visits to a type and refreshes without a type change should behave as they do now.

The refresh takes one candidate, the code currently held by the list widget, and keeps it if the new type's allowed codes contain it. Otherwise the type's default replaces it. That is sensible for moving forward to a new type, but nothing records what was selected for the type being left. Once the widget has been given another code, the earlier choice is gone, and the user has no hint that it changed.

Take type A allowing x and y with default x, and type B allowing x and z with default z. The user picks y under A and switches to B: y is not allowed, so z is selected. Switching back to A, the present code sees z, finds it is not allowed, and falls to x. If the user had picked x under B, returning to A would keep x, because A allows it. In both cases y is lost. With the new code, both returns to A select y, because the code remembered for A is tried before the widget's current one.

The awkward part is timing. When the refresh runs after a type change, attrType already names the new type while the widget still holds the old type's selection. Saving the widget's code under attrType would therefore credit it to the wrong type. So I also keep the type the list was last filled for, and file the current code under that one before looking anything up. On the first refresh of a form there is no such type, so nothing is remembered and the widget's code is used as today.

This delegate is bound as a singleton, so a map in a field would outlive the form and carry choices from one new attribute into the next. The form's property values are a better home: they already supply attrType, and they belong to the context passed in. I store plain strings under prefixed names, one per visited type, instead of putting a map object in there. The extra names should be harmless if the submit code reads the properties it needs by name, which is probably so but still has to be checked.

A refresh without a type change needs no special branch. The current code is first filed under the same type and then read back, so the candidate is the same one as now. If the allowed codes for a visited type have changed meanwhile and no longer contain the remembered one, the lookup returns the widget's code, and the existing check decides between it and the default. One consequence is deliberate: a default the user never touched is remembered too, so returning to A restores x even if another code allowed by A was picked under B. Telling a deliberate pick from a default would need more tracking, and restoring what the type had is easier to predict.

Tests should pin down the A, B, A round trip with both z and x selected under B, and a first visit that carries over an allowed code. They should also cover a repeated refresh of one type after the user changes the selection, a remembered code that is no longer allowed, and two separate contexts that do not affect each other. The opening comment describes the old order of preference, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the edit-presentation list on the add-attribute form. It reads the chosen attribute
  * type from the form values and derives presentation settings, which apply only to link types. It
- * then lists the allowed edit presentations and keeps the current choice if it is still among
- * them, otherwise falling back to the type's default. The callback gets true only when the
+ * then lists the allowed edit presentations. A type already visited on this form gets back the
+ * presentation it had, if that is still allowed. Otherwise the current choice is kept if it is
+ * among the allowed ones, falling back to the type's default. The callback gets true only when the
  * attribute is neither computable nor determinable.
  */
 package ru.weldalix.metainfoadmin.client.attributes.forms.props.delegates.prs.edit;
@@ -24,6 +25,15 @@
 public class EditPresentationRefreshDelegateAddImpl
         extends PresentationRefreshDelegateImpl<ObjectFormAdd>
 {
+    /**
+     * Свойство формы: тип атрибута, для которого список был заполнен в последний раз
+     */
+    private static final String FILLED_FOR_TYPE = "editPrsFilledForType";
+    /**
+     * Префикс свойств формы, хранящих выбранное представление для каждого типа атрибута
+     */
+    private static final String CHOICE_PREFIX = "editPrsChoice.";
+
     @Override
     public void refreshProperty(PropertyContainerContext context, ListBoxProperty property,
                                 AsyncCallback<Boolean> callback)
@@ -32,7 +42,9 @@
         Map<String, Object> prsSettings = getPrsSettings(typeCode, context);
 
         String[] prsCodes = attrService.getEdit(typeCode, prsSettings);
-        String prsCode = property.getValueWidget().getValue();
+        String currentCode = property.getValueWidget().getValue();
+        rememberChoice(context, typeCode, currentCode);
+        String prsCode = getPreferredCode(context, typeCode, currentCode, prsCodes);
         // A code left over from the previous type's list is not in prsCodes, so it is replaced by
         // the type's default.
         if (!Arrays.asList(prsCodes).contains(prsCode))
@@ -52,4 +64,28 @@
         // value throws NullPointerException.
         callback.onSuccess(!computable && !determinable);
     }
+
+    /**
+     * Запоминает текущий выбор для того типа, для которого список был заполнен до этого рефреша
+     */
+    private void rememberChoice(PropertyContainerContext context, String typeCode, String currentCode)
+    {
+        // attrType already holds the new type here, while currentCode was chosen for the old one.
+        String filledForType = context.getPropertyValues().getProperty(FILLED_FOR_TYPE);
+        if (filledForType != null)
+        {
+            context.getPropertyValues().setProperty(CHOICE_PREFIX + filledForType, currentCode);
+        }
+        context.getPropertyValues().setProperty(FILLED_FOR_TYPE, typeCode);
+    }
+
+    /**
+     * Возвращает ранее выбранное для типа представление, если оно доступно, иначе текущее
+     */
+    private String getPreferredCode(PropertyContainerContext context, String typeCode, String currentCode,
+                                    String[] prsCodes)
+    {
+        String rememberedCode = context.getPropertyValues().getProperty(CHOICE_PREFIX + typeCode);
+        return Arrays.asList(prsCodes).contains(rememberedCode) ? rememberedCode : currentCode;
+    }
 }
